When Android recreates the food-ordering screen, for example after a rotation or after the app is reclaimed in the background, the dishes are fetched again but everything the member picked is gone, and the order must be keyed in from scratch. An order in progress should survive this: the same dishes in pick order, with their counts, custom prices and discounts, and the picked list open if it was open. Dishes no longer on the menu should be left out with a short message. Text still in the search box should show its hits once the dishes arrive.

The order on this screen lives only in memory. mSelectedList holds the picked Goods, and the count, custom price and discount sit on those same objects. onCreate goes from setContentView through initView and initListener straight to requestGoods, and at no point on that path does it look for an order saved by an earlier instance. Nothing hands one over either, so a recreated activity starts with an empty cart.

That hurts here more than on most screens, because an order can take a while to build and can include prices typed by hand. Rotation is the obvious trigger, and reclaiming the process while another app is in front is the other. If the manifest already handles rotation for this activity, which still has to be checked, the second case remains.

The platform's own mechanism fits: write the order in onSaveInstanceState and read it back in onCreate. Preferences or a file would outlive the visit, and a member who opens the screen fresh the next day would find an old order waiting. Instance state belongs to this one visit to the screen and disappears with it when the member leaves by finishing.

I do not want to save the Goods objects themselves. The lists share objects, and the cart has to point at the same instances that the full dish list holds, otherwise a count changed in one place no longer appears in the other. A dish deserialized from the bundle would be a separate copy. So I save only the dish id and the values the member's choices produced, and look the dish up again in the freshly loaded list. The list price then also comes from the current menu instead of from an old snapshot.

The values worth keeping are the count, the custom price and the discount. The discount is probably what the price editor displays next to a custom price, so bringing back one without the other could leave a row that contradicts itself. I leave out whether a dish's price-editing bar was open: that is a passing display state, and the price entered through it is kept anyway.

Timing is the main difficulty. The saved order is available in onCreate, but the dishes arrive later through a network callback. I therefore hold the bundle in mPendingOrder and apply it at the end of initGoods, just before refreshViews, so one redraw covers the dish rows, the cart and the total.

The same field covers a second recreation during loading. At that moment mSelectedList is still empty, so packing the cart would save nothing and lose the order. onSaveInstanceState passes the pending bundle on unchanged when there is one, and packs the cart only otherwise. If the fetch fails, the pending order stays put as well, and the next recreation gets another chance to use it.

Take two picks: dish 12 with count 3 and no custom price, then dish 40 with count 2 at a custom price of 12.5. Today a recreation leaves mSelectedList empty, and the member must find both dishes again and retype 12.5. With the new lines the bundle carries ids 12 and 40, counts 3 and 2 and custom prices 0 and 12.5. After the fetch, both dishes are marked selected with those values and sit in the cart in that order.

A dish may leave the menu between the two fetches. Charging for something that cannot be looked up makes no sense, but dropping it silently from a bill is just as bad. If dish 40 is gone in the example, dish 12 comes back alone and a toast asks the member to check the order. The message appears once, however many dishes are missing.

Restoring does not go through select. That method adds one portion at a time and redraws on each call, so three portions would need three calls, and the custom price would still have to be set separately. Setting the fields directly is shorter and keeps the exact numbers. The lookup skips dishes already selected, so if a menu ever lists one id twice, two saved picks land on two rows and the same object never enters the cart twice.

Whether the picked list was open is saved too, and it reopens only if at least one dish came back. Since refreshViews hides the cart when it is empty, an order whose dishes have all vanished ends up closed. The comment there says the list returns only when the total is tapped, which stops being true, so I correct it together with the field comments that describe how the two lists are filled.

The search box needs attention for the same reason. Android restores the text of an EditText by itself, and that fires afterTextChanged while mGoodsList is probably still empty. The key is not blank, so the search runs over nothing, and nothing runs it again when the dishes arrive. The member would come back to an empty result list with the restored order hidden behind a search that looks broken. I move the body of afterTextChanged into showSearchHits and call it from initGoods as well, so restored text, or text typed before loading finishes, gets its hits. The matching rule itself stays as it is.

The list adapters drive this activity through its public methods, such as selectGoods, addGoods and updateCustomPrice, all addressed by position. None of those signatures change, and restored dishes are ordinary members of the same lists, so positions mean what they meant before. A screen opened normally has no saved bundle, restoreOrder returns at once, and the cart starts empty as it does now.

A test should recreate the activity with two picks and check order, counts, custom prices and discounts, and that the cart holds the very objects from the dish list. Further cases worth pinning down are a recreation before the dishes arrive, a menu without one of the saved ids, a picked list that was open, and a search text present before loading. Opening the screen without saved state should still give an empty cart and no message.

@@ -6,6 +6,8 @@
  * through one list shows in the others. Each selection change goes through select, unselect,
  * reduce or increase, and each of these ends in refreshViews, which redraws the lists and the
  * total. Checkout packs the picked items and the total into extras for CollectionCodeActivity.
+ * The order in progress is also kept in the saved instance state. A recreated screen puts it back
+ * once its dishes are loaded, matching the picks to the new Goods objects by dish id.
  */
 package wxsh.cardmanager.ui.food_accounts;
 
@@ -52,6 +54,14 @@
 public class CheckoutDemoFoodAccountActivity extends BaseActivity implements View.OnClickListener,
 		TextWatcher, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+	/** Key of the nested Bundle that holds the order in progress; the ORDER_ keys are inside it. */
+	private static final String STATE_ORDER = "order";
+	private static final String ORDER_IDS = "ids";
+	private static final String ORDER_COUNTS = "counts";
+	private static final String ORDER_CUSTOM_PRICES = "custom_prices";
+	private static final String ORDER_DISCOUNTS = "discounts";
+	private static final String ORDER_CART_OPEN = "cart_open";
+
 	private EditText mEtSearch;
 	private LinearLayout mLlGoodsView;
 	private ListView mLvClass;
@@ -62,14 +72,19 @@
 
 	private ArrayList<Goods> mGoodsList = new ArrayList<Goods>();
 	/**
-	 * Filled by afterTextChanged with objects taken from mGoodsList, not copies.
+	 * Filled by showSearchHits with objects taken from mGoodsList, not copies.
 	 */
 	private ArrayList<Goods> mSearchList = new ArrayList<Goods>();
 	/**
-	 * The cart, in pick order. A Goods is added once, on its first selection, and is removed only
-	 * by unselect.
+	 * The cart, in pick order. A Goods is added once, on its first selection or by restoreOrder,
+	 * and is removed by unselect or when the dishes are loaded anew.
 	 */
 	private ArrayList<Goods> mSelectedList = new ArrayList<Goods>();
+	/**
+	 * The order saved by an earlier instance of this screen, waiting for the dishes to load. Null
+	 * when there is nothing to put back.
+	 */
+	private Bundle mPendingOrder;
 	/**
 	 * The index in mGoodsList where each class starts, kept parallel to mClassNames and shared
 	 * with the goods adapter.
@@ -88,7 +103,23 @@
 		setContentView(R.layout.activity_foodaccount);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// Only kept here; restoreOrder applies it when the dishes have arrived.
+			mPendingOrder = savedInstanceState.getBundle(STATE_ORDER);
+		}
 		requestGoods();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingOrder != null) {
+			// The dishes have not loaded yet, so the cart is still empty and the earlier order is
+			// passed on as it is.
+			outState.putBundle(STATE_ORDER, mPendingOrder);
+		} else if (!mSelectedList.isEmpty()) {
+			outState.putBundle(STATE_ORDER, packOrder());
+		}
 	}
 
 	private void initView() {
@@ -194,7 +225,79 @@
 			// Highlights the first class, to match the top of the goods list.
 			mLvClass.setItemChecked(0, true);
 		}
+		restoreOrder();
+		// The search box may already hold text, restored by the system or typed during loading.
+		showSearchHits(mEtSearch.getText().toString());
 		refreshViews();
+	}
+
+	/** 打包当前已选菜品，页面重建后用于恢复 */
+	private Bundle packOrder() {
+		int size = mSelectedList.size();
+		// The arrays run parallel to ids, in pick order.
+		ArrayList<String> ids = new ArrayList<String>(size);
+		int[] counts = new int[size];
+		double[] customPrices = new double[size];
+		float[] discounts = new float[size];
+		for (int i = 0; i < size; i++) {
+			Goods goods = mSelectedList.get(i);
+			ids.add(String.valueOf(goods.getId()));
+			counts[i] = goods.getCount();
+			customPrices[i] = goods.getCustom_price();
+			discounts[i] = (float) goods.getDiscount();
+		}
+		Bundle order = new Bundle();
+		order.putStringArrayList(ORDER_IDS, ids);
+		order.putIntArray(ORDER_COUNTS, counts);
+		order.putDoubleArray(ORDER_CUSTOM_PRICES, customPrices);
+		order.putFloatArray(ORDER_DISCOUNTS, discounts);
+		order.putBoolean(ORDER_CART_OPEN, mLvCart.getVisibility() == View.VISIBLE);
+		return order;
+	}
+
+	/** 菜品加载后恢复页面重建前的已选菜品，已下架的菜品不再恢复 */
+	private void restoreOrder() {
+		if (mPendingOrder == null) {
+			return;
+		}
+		Bundle order = mPendingOrder;
+		mPendingOrder = null;
+		ArrayList<String> ids = order.getStringArrayList(ORDER_IDS);
+		int[] counts = order.getIntArray(ORDER_COUNTS);
+		double[] customPrices = order.getDoubleArray(ORDER_CUSTOM_PRICES);
+		float[] discounts = order.getFloatArray(ORDER_DISCOUNTS);
+		boolean missing = false;
+		for (int i = 0; i < ids.size(); i++) {
+			Goods goods = findUnselected(ids.get(i));
+			if (goods == null) {
+				missing = true;
+				continue;
+			}
+			goods.setIs_Selected(1);
+			goods.setCount(counts[i]);
+			goods.setCustom_price(customPrices[i]);
+			goods.setDiscount(discounts[i]);
+			mSelectedList.add(goods);
+		}
+		if (missing) {
+			showToast("部分已选菜品已下架，请核对订单");
+		}
+		if (order.getBoolean(ORDER_CART_OPEN) && !mSelectedList.isEmpty()) {
+			mLvCart.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the first dish with this id that is not picked yet, or null. Skipping picked dishes
+	 * keeps the cart free of duplicates even if the menu lists an id twice.
+	 */
+	private Goods findUnselected(String id) {
+		for (Goods goods : mGoodsList) {
+			if (goods.getIs_Selected() != 1 && id.equals(String.valueOf(goods.getId()))) {
+				return goods;
+			}
+		}
+		return null;
 	}
 
 	private Goods goodsAt(int position, int type) {
@@ -313,7 +416,8 @@
 		mGoodsAdapter.notifyDataSetChanged();
 		mSearchAdapter.notifyDataSetChanged();
 		mCartAdapter.setGoods(mSelectedList);
-		// The cart is only hidden here; it comes back only when the total is tapped.
+		// The cart is only hidden here; it comes back when the total is tapped or when
+		// restoreOrder reopens it.
 		if (mSelectedList.isEmpty()) {
 			mLvCart.setVisibility(View.GONE);
 		}
@@ -428,9 +532,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		showSearchHits(s.toString());
+	}
+
+	/** 按名称搜索菜品，并切换搜索列表与菜品列表的显示 */
+	private void showSearchHits(String text) {
 		// The key is trimmed and matched with String.contains, so the match is case-sensitive and
 		// finds the key anywhere in the name.
-		String key = s.toString().trim();
+		String key = text.trim();
 		mSearchList.clear();
 		if (!StringUtils.isEmpty(key)) {
 			for (Goods goods : mGoodsList) {
